The drawer can only be changed as a whole. To add, drop or update one entry a caller has to hand over the full list again, which redraws every row and leaves the selected index where it was, even if another entry now sits there. We want to insert, remove and replace single entries, updating only the affected row. The selection must stay with its entry and be cleared when that entry is removed. Taps must report the row's current position, and a tap on a row that is being removed or awaits a full redraw should report nothing.

Today the adapter's only supported way to alter its contents is `setItems`, which replaces the owned list and ends in `notifyDataSetChanged`. That suits a start-up call, and `EsportsActivity` uses it that way. It suits a drawer whose entries come and go one at a time badly: one extra entry costs a rebind of every row, and RecyclerView cannot animate the difference because it is told only that everything may have changed.

The selection is the more serious half. `selectedPosition` is a plain index, and nothing ties it to the entry it was set for. Suppose five entries with index 3 selected, and a new list that has one more entry at index 1. After `setItems` the index is still 3, but the entry that used to be there is now at 4, so the highlight lands on its former neighbour. The caller has to know this and correct the index itself.

There is a tempting shortcut, since `getItems` returns the live list: add to it and call `notifyItemInserted(1)` from outside. That fails in two ways. The selected index stays at 3 as before, and the click listener reports `pos`, which is captured when the row is bound. Rows pushed down by an insertion are not bound again, so the row now at 4 would still report 3 when tapped. The comment over the listener says outright that the capture leans on every row being rebound.

So the feature needs three things together: operations on one entry, an index that moves with them, and a click position that does not depend on the last bind. I add `insertItem`, `removeItem` and `replaceItem`, each of which changes the list, corrects the index where needed and then sends the matching single-row notification. Keeping these steps in one method matters, because a caller who has to do them separately will sooner or later forget one.

The index rules are short. An insertion at or before the selected index pushes the selected entry down, so the index goes up by one; a later insertion leaves it alone. A removal before it brings it down by one, a removal exactly on it sets it to `RecyclerView.NO_POSITION`, and a later removal changes nothing. With index 3 selected, inserting at 1 gives 4, inserting at 3 also gives 4, and inserting at 4 keeps 3. Removing 1 gives 2, and removing 3 clears the selection.

The unselected state needs no branch of its own. `NO_POSITION` is -1, and the list call comes first, so a negative position already fails there with the list's own exception before the index is touched. Any position that gets past it is zero or more, which is never at or below -1. The same order means that an out-of-range position leaves both the list and the index unchanged.

For clicks I read `holder.getAdapterPosition()` when the tap arrives. It accounts for notifications that have not been laid out yet, so a row moved from 3 to 4 reports 4 straight away. It can also be `NO_POSITION`, for a row that is animating out or one waiting for the layout after a full redraw. Passing -1 to the listener would be harmful, since `AppSectionRouter` probably hands the position on to the selection or the list, so such a tap is dropped. Previously it would have reported the captured number, but the window is short and that number may be wrong. Reading the holder inside the anonymous class requires the parameter to be final, which does not affect the override.

I considered storing the selected entry itself instead of an index and deriving the position from it. That would follow moves for free, but `getSelectedPosition` and `setSelectedPosition` speak in indices, and a lookup would depend on how entries compare for equality, which I would have to check for each kind of item. I also considered teaching `setItems` to work out the differences between the lists; that meets the same equality question and would change what its current callers get. `setItems` therefore keeps its behaviour, and its comment now says that the index is left as it is.

Removing the selected entry leaves a choice that I do not make here. The adapter could pick a neighbour, but which section to open belongs to whoever listens, and highlighting a row without opening its section would mislead. The listener is not called either. `AppSectionRouter` reads the entry at `getSelectedPosition()`, so before anyone removes a selected entry it still has to be checked that the router copes with -1; the index already starts at that value, so the state is not new.

Replacing keeps the index, because the slot remains and only its content changes. `notifyItemChanged` binds that row again, which also reapplies the selected look. For insertions and removals the selected row does not need a rebind at all: its view keeps its state while it moves, and any later bind compares against the corrected index. `getItems` goes on returning the live list, since the router reads from it, but it gets a comment pointing to the new methods for changes.

A test should pin down the index for an insertion before, at and after the selected entry, the same three cases for removal, and both operations with nothing selected. It should also check that an invalid position changes nothing, and that `removeItem` returns the entry it took out. With a laid-out RecyclerView, a tap on a row after an insertion above it should report the new position with the same item, and a tap on a row being removed should not reach the listener.

@@ -3,7 +3,8 @@
  * selection listener. Each row's view type is its item's NavigationViewType ordinal, which
  * NavigationViewType turns back into a view holder; the item then fills that holder. Clicks on
  * clickable rows report their position and item to the listener, which decides whether to change
- * the selection.
+ * the selection. Single items can also be inserted, removed or replaced; only the affected row is
+ * then updated, and the selected index moves along with its item.
  */
 package com.fenvedex.esports.navigation;
 
@@ -22,8 +23,9 @@
     private final ArrayList<NavigationDrawerItem> items;
     private OnSelectListener listener;
     /**
-     * Starts at NO_POSITION. Every change redraws all rows, so only the row at this index shows as
-     * selected.
+     * Starts at NO_POSITION. setSelectedPosition redraws all rows, so only the row at this index
+     * shows as selected. insertItem and removeItem shift the index together with the selected row,
+     * which keeps its look without being bound again.
      */
     private int selectedPosition;
 
@@ -34,7 +36,8 @@
 
     /**
      * The given items are copied into the owned list, so later changes to the caller's list don't
-     * reach the adapter.
+     * reach the adapter. All rows are redrawn and the selected index is left as it is, even if it
+     * now belongs to another item.
      */
     public void setItems(ArrayList<NavigationDrawerItem> items) {
         this.items.clear();
@@ -42,6 +45,10 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the owned list itself, meant for reading. Use insertItem, removeItem and replaceItem
+     * for changes, so that the rows and the selected index stay in step with it.
+     */
     public ArrayList<NavigationDrawerItem> getItems() {
         return items;
     }
@@ -59,6 +66,43 @@
         return selectedPosition;
     }
 
+    /**
+     * Inserts the item at the given position; the current item count appends it. A selected item at
+     * or after that position moves down and stays selected.
+     */
+    public void insertItem(int position, NavigationDrawerItem item) {
+        items.add(position, item);
+        if (position <= selectedPosition) {
+            selectedPosition++;
+        }
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes and returns the item at the given position. A selected item after it moves up and
+     * stays selected. Removing the selected item itself resets the selection to NO_POSITION
+     * without telling the listener.
+     */
+    public NavigationDrawerItem removeItem(int position) {
+        NavigationDrawerItem removed = items.remove(position);
+        if (position == selectedPosition) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        } else if (position < selectedPosition) {
+            selectedPosition--;
+        }
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Puts the item in place of the one at the given position. The selected index doesn't change,
+     * so the new item is selected if the old one was.
+     */
+    public void replaceItem(int position, NavigationDrawerItem item) {
+        items.set(position, item);
+        notifyItemChanged(position);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         NavigationViewType navigationViewType = NavigationViewType.fromItemViewType(viewType);
@@ -67,22 +111,23 @@
 
     @SuppressWarnings("unchecked")
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        final int pos = position;
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         final NavigationDrawerItem item = items.get(position);
 
         // The raw call relies on the holder having been created for this item's type, making it
         // the holder class the item's VH parameter expects.
         item.onBindViewHolder(holder);
-        holder.itemView.setSelected(pos == selectedPosition);
+        holder.itemView.setSelected(position == selectedPosition);
         if (item.isClickable()) {
-            // The listener captures the position at bind time. setItems and setSelectedPosition
-            // both rebind every row.
+            // Inserting or removing an item moves other rows without binding them again, so the
+            // position is read at click time. A row being removed or awaiting a full redraw has
+            // none, and its clicks are ignored.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onSelect(pos, item);
+                    int currentPosition = holder.getAdapterPosition();
+                    if (listener != null && currentPosition != RecyclerView.NO_POSITION) {
+                        listener.onSelect(currentPosition, item);
                     }
                 }
             });
